A poster in a video section gets one attempt today. If `additionalCover` is set but fails to load, the item keeps its placeholder even though `imagePath` might work, and it still shows the placeholder when the user scrolls back to it. A reused card whose new item has no image can also end up with the previous item's poster.

Posters should fall back to the next usable image, get another attempt when a failed card returns to the screen, and never show another item's picture. A layout without a poster view should be skipped, not crash.

`setupPoster` decides everything about a poster at bind time. For an item with `itemAmedia` true it takes `additionalCover`, replaces it with `imagePath` only if the first is null or empty, and hands one string to Picasso. For any other item it hands over `imagePath`. After that nothing in the function looks at the result: `into(ivPoster)` is called without a callback, so a failed load leaves the placeholder and no code reacts to it.

The fallback therefore covers a missing path but not a broken one. Take an item with `itemAmedia` true, `additionalCover` equal to "wide.jpg" and `imagePath` equal to "plain.jpg", where the server no longer has the first file. Under the present lines `adCover` is "wide.jpg", `isNullOrEmpty()` is false, and only "wide.jpg" is requested. The card stays on `ic_amedia_placeholder`, although a usable image is sitting in the same entity.

The second problem comes from view reuse. When both paths are empty, the present code only calls `setImageResource` on the `ImageView`. That call does not tell Picasso to drop a request already running for the same view. Suppose a holder is loading "first.jpg" and is then bound to an item with `itemAmedia` false and an empty `imagePath`. The placeholder appears, and if "first.jpg" then arrives, it is drawn over the new item. The branches that do start a load are safe, because Picasso replaces the earlier request for a target when a new one is submitted.

The third gap is what happens after a failure. `RecyclerView` keeps a few holders that have just left the screen in a cache and can attach them again without calling `onBindViewHolder`. A card whose poster failed during a short network drop returns from that cache still showing the placeholder, because nothing except a bind ever starts a load.

All three issues share one cause: the holder does not know what its poster is supposed to be. I give it a small amount of state: the ordered paths worth trying, the placeholder that goes with them, and a flag saying that every path has failed. `setupPoster` then only fills in the paths and the placeholder, and a private `loadPoster` walks the paths by index. Its `Callback` calls it again with `index + 1` on error. For the first example, `posterPaths` becomes "wide.jpg" followed by "plain.jpg". The error on index 0 starts index 1, and the card shows "plain.jpg".

An obvious alternative is to nest a second Picasso call inside the error callback of the `additionalCover` branch. That would solve the fallback, but the retry would need the same decision written again elsewhere, and the two branches of `setupPoster` would stay near copies of each other. With a list, an item with two paths, one path or none goes through the same code, and retrying means starting again at index 0.

I deliberately do not let ordinary items fall back to `additionalCover`. The present code never uses that cover for them, and it is probably cut for the horizontal card, so using it would change what users see in a way nobody has asked for. The order for `itemAmedia` items also stays as it is, with `additionalCover` first and `imagePath` second. Null and empty strings are still ignored. If both fields hold the same path, I keep it once, because asking for the same file again straight after it failed is unlikely to help.

Every call to `setupPoster` starts with `releasePoster`, which cancels whatever Picasso is doing for the view and clears the old paths and the flag. In the reuse example, "first.jpg" is cancelled before the new item's paths are computed. `posterPaths` is then empty, so `loadPoster` finds index 0 at or past size 0, sets `poster_placeholder`, and leaves `posterFailed` false because there is nothing to retry. A cancelled request does not call its callback, so the old item's chain cannot continue against the new item's list.

The adapter needs two hooks. `onViewAttachedToWindow` asks the holder to retry, which does nothing unless `posterFailed` is true. The normal attach right after a bind therefore does not start a second load. `onViewRecycled` releases the poster, because a holder in the pool must be bound again before it is shown. This matters more than before, since Picasso holds a callback strongly and mine refers to the holder and a context. Cancelling on recycle limits how long an unused load can keep them alive.

One detail in the callback is easy to get wrong. Picasso can replay a request that failed because the network was down, so a success may arrive after `onError` has already run for the last path. For that reason `loadPoster` does not cancel anything when it runs out of paths, and `onSuccess` clears `posterFailed`. Without that reset, a poster that recovered through the replay would be loaded once more, for no benefit, the next time the card is attached.

A path that is permanently broken is requested again each time its failed card is reattached. I accept that, because the number of attempts is bounded by how often the user scrolls the card away and back. A timer or a retry counter would add state for little gain.

The nullable `ivPoster` needs attention as well. The header comment promises that a missing view is skipped, but `into(ivPoster)` passes the nullable field straight to Picasso, which rejects a null target. The new helpers return early when `ivPoster` is null, so that promise holds for the poster too, and the comment above the view fields can now say that every use skips a missing view. The `context` parameter stays nullable; when it is null I use `itemView.context`, which is also what release and retry use.

Compatibility looks fine. `VideoSectionRowAdapter` extends this class with its own `VideoCardVH`, and the signature of `setupPoster` does not change, so its calls or overrides still compile. The two holder functions that the adapter calls are `internal`, because Kotlin does not let an outer class see protected members of a nested one. If a subclass replaces `setupPoster` completely, `posterFailed` never becomes true and the retry stays idle, while recycling only cancels a load for a view that is about to be bound again. Whether any subclass already overrides the two adapter hooks without calling super still has to be checked.

Tests should pin down the order of requests and the state after each outcome. With two paths and a failing first one, the second must be requested and shown. With both failing, the placeholder must stay and a reattach must request the first path again, whereas a reattach after a success must request nothing. Binding an item without paths while an earlier load is running must leave the placeholder in place once that load would have finished. Finally, a holder whose layout has no `ivPoster` must bind, attach and recycle without an exception.

@@ -4,6 +4,10 @@
  * holder's bind(position). Subclasses supply the count and the flag, create holders through
  * createView, and fill views with the VideoSectionItemVH helpers. The holder looks each view up by
  * id once and keeps it nullable, so a layout that lacks a view makes the helpers skip it.
+ *
+ * The holder also remembers which poster images its item offers. It tries them in order until one
+ * loads, and the adapter tells it when to try again (the view is attached after every image has
+ * failed) and when to stop (the holder is recycled).
  */
 package ua.solletec.olltv.ui.phone.fragments.home.adapter
 
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.concurrent.TimeUnit
@@ -49,6 +54,20 @@
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         viewHolder.bind(position)
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: VH) {
+        super.onViewAttachedToWindow(viewHolder)
+        // RecyclerView can bring back a holder that has just left the screen without binding it
+        // again, so a poster that failed earlier gets its next chance here.
+        viewHolder.retryFailedPoster()
+    }
+
+    override fun onViewRecycled(viewHolder: VH) {
+        // A recycled holder is always bound again before it is shown, so a load that is still
+        // running for the old item is of no use to anyone.
+        viewHolder.releasePoster()
+        super.onViewRecycled(viewHolder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,7 +91,7 @@
 
         /**
          * findViewById returns null when the inflated layout has no such id, so these fields are
-         * nullable and most uses go through ?.
+         * nullable and every use in this class skips a view that is missing.
          */
         protected val ivPoster: ImageView? = itemView.findViewById<ImageView>(R.id.ivPoster)
         protected var tvTitle: TextView? = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -87,6 +106,21 @@
         protected var ivLBLabel: ImageView? = itemView.findViewById(R.id.ivLBLabel)
         protected var shader: View? = itemView.findViewById(R.id.shader)
         protected var ivBadge: ImageView? = itemView.findViewById(R.id.ivBadge)
+
+        /**
+         * The images that may serve as the poster of the bound item, in the order to try them.
+         */
+        private var posterPaths: List<String> = emptyList()
+
+        /**
+         * Shown while a poster loads, and kept when there is no poster to show.
+         */
+        private var posterPlaceholder: Int = R.drawable.poster_placeholder
+
+        /**
+         * True once every entry of posterPaths has failed; an item without any path never sets it.
+         */
+        private var posterFailed: Boolean = false
 
         protected fun setupMarginForLastElement(position: Int, itemCount: Int, context: Context) {
             // Fresh params replace whatever the layout set, keeping only the wrap-content size and
@@ -164,28 +198,59 @@
             rlPremiumIconPlaceholder?.visibility = View.GONE
         }
 
+        /**
+         * Shows the first poster that loads. With itemAmedia true, additionalCover is tried before
+         * imagePath; otherwise imagePath is the only choice. The placeholder stays when there is no
+         * path or when every path fails.
+         */
         protected open fun setupPoster(itemAmedia: Boolean, item: ChannelVideoItemEntity, context: Context?) {
+            // A load for the previously bound item could still finish and draw over this one, even
+            // when this item has no path and starts no load of its own.
+            releasePoster()
+
             if (itemAmedia) {
-                // Amedia items prefer additionalCover and fall back to imagePath; with neither,
-                // the placeholder is set without a load.
-                var adCover: String? = item.additionalCover
-                if (adCover.isNullOrEmpty()) {
-                    adCover = item.imagePath
+                posterPlaceholder = R.drawable.ic_amedia_placeholder
+                posterPaths = posterPathsOf(item.additionalCover, item.imagePath)
+            } else {
+                posterPlaceholder = R.drawable.poster_placeholder
+                posterPaths = posterPathsOf(item.imagePath)
+            }
+
+            loadPoster(context ?: itemView.context, 0)
+        }
+
+        /**
+         * Keeps the given order and leaves out null, empty and repeated paths.
+         */
+        private fun posterPathsOf(vararg paths: String?): List<String> {
+            return paths.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Loads the path at index and moves on to the next one when it fails.
+         */
+        private fun loadPoster(context: Context, index: Int) {
+            val poster = ivPoster ?: return
+
+            if (index >= posterPaths.size) {
+                // Nothing is cancelled here: Picasso may replay the last request by itself when the
+                // network comes back.
+                poster.setImageResource(posterPlaceholder)
+                posterFailed = posterPaths.isNotEmpty()
+                return
+            }
+
+            // The placeholder shows while Picasso loads the image.
+            Picasso.with(context).load(posterPaths[index]).placeholder(posterPlaceholder).into(poster, object : Callback {
+                override fun onSuccess() {
+                    // A replayed request can succeed after it was counted as failed.
+                    posterFailed = false
                 }
 
-                if (!adCover.isNullOrEmpty()) {
-                    // The placeholder shows while Picasso loads the image.
-                    Picasso.with(context).load(adCover).placeholder(R.drawable.ic_amedia_placeholder).into(ivPoster)
-                } else {
-                    ivPoster?.setImageResource(R.drawable.ic_amedia_placeholder)
+                override fun onError() {
+                    loadPoster(context, index + 1)
                 }
-            } else {
-                if (!item.imagePath.isNullOrEmpty()) {
-                    Picasso.with(context).load(item.imagePath).placeholder(R.drawable.poster_placeholder).into(ivPoster)
-                } else {
-                    ivPoster?.setImageResource(R.drawable.poster_placeholder)
-                }
-            }
+            })
         }
 
         protected open fun setupAmediaDecorations(itemAmedia: Boolean) {
@@ -221,6 +286,27 @@
             tvTitle?.isSingleLine = true
             tvTitle?.text = title.orEmpty()
         }
+
+        /**
+         * Starts again from the first path, but only if all of them failed before.
+         */
+        internal fun retryFailedPoster() {
+            if (posterFailed) {
+                posterFailed = false
+                loadPoster(itemView.context, 0)
+            }
+        }
+
+        /**
+         * Cancels a running poster load and forgets the paths of the bound item.
+         */
+        internal fun releasePoster() {
+            val poster = ivPoster ?: return
+
+            Picasso.with(itemView.context).cancelRequest(poster)
+            posterPaths = emptyList()
+            posterFailed = false
+        }
     }
 
     companion object {
